On the remote panel, the central direction pad and the VOL/CH buttons keep repeating whatever key the finger first landed on until the finger lifts. If you press "up" and then slide down to "down", the TV keeps getting "up". Sliding across the middle of the VOL button does not switch from volume up to volume down either. Users expect the held key to follow the finger, as on a physical D-pad. Sliding into another direction should switch to that key, starting with the normal slow-then-fast repeat. Sliding off every direction on the central pad should stop the repeat.

Today the central pad listener acts only on ACTION_DOWN and on the release group (ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE). On the press it calls restartTimer and then dispatchCentralKey. That picks a zone from DisplayUtil.getTouchZone, highlights it, and calls sendKeyRepeating, which sends once and schedules a RepeatSendTask. ACTION_MOVE falls through to the final return true and does nothing, and the comments say so plainly ("whatever the finger does in between"). The VOL/CH listener works the same way: it decides the half once, from event.getY() against button.getHeight()/2, and ignores every move after that. The direction is fixed at touch-down, and that is the whole cause.

Here is an example on the central pad. The finger lands in zone 1 and then slides into zone 4. Under the present lines "up" is sent at once and then repeats with gaps of 400, 400, 270, 140, 60, 60 ms for as long as the finger stays down, and "down" is never sent. Under the new lines "up" behaves the same until the move reaches zone 4. Then the panel is reset, restartTimer cancels the old timer and sets repeatDelay back to 400, and dispatchCentralKey sends "down" at once and starts its own repeat chain. Moving within zone 4 changes nothing further.

For the long buttons, take a 200 px tall VOL button. A press at y = 80 is below 100, so it repeats volume_up. If the finger slides to y = 120, the present code keeps sending volume_up. With the change, the move sees the lower half, calls refreshDrawables to clear the pressed look, restarts the timer and dispatches volume_down, which calls pressDown and begins repeating. CH works the same way with channel_up and channel_down, because the button id still picks the key family.

I restart the timer instead of keeping one timer and swapping the key. The file's existing pattern for "a new key is being held" is restartTimer followed by a dispatch. That resets the delay to 400 ms, so a newly chosen direction starts slowly and does not inherit the 60 ms rate from the old one. It also ends the old chain through the mechanism already in place: cancelling the old Timer makes the next schedule call throw IllegalStateException, and sendKeyRepeating catches it. Each RepeatSendTask holds its own Timer reference, so a stale task can never reschedule on the new timer. Swapping the key inside a live task would need mutable shared state read from the timer thread, and it would keep the old delay, which is the wrong feel.

To tell a real change from jitter, each listener needs to remember what it is repeating. The central listener keeps a currentZone that ACTION_DOWN sets and the release branch clears to -1. On ACTION_MOVE it recomputes the zone and acts only when the zone differs. The long-button listener keeps an upperHalf flag that ACTION_DOWN sets. To avoid repeating the zone and half calculations, I pull them into small helpers, zoneOf and isUpperHalf. The dispatch methods then take the decided zone or half instead of the MotionEvent. The central zone comment and the 200 px example move with the calculation, so they stay true.

The central pad has a dead-zone case. If getTouchZone returns something other than 1 to 5, dispatchCentralKey already returns without sending. On a move into such a zone, the new code resets the panel and restarts the timer, so the old key stops and nothing is scheduled. When the finger comes back into a real zone, the zone differs from the stored value and the repeat starts again. Sliding off the pad probably gives a value outside 1 to 5, so dragging off the pad stops the repeat, which is what the task wants. That depends on getTouchZone's behaviour for coordinates outside the view, and I still have to check it. The long buttons have no dead zone: a finger dragged below the button still counts as the lower half and keeps the down key, which seems right.

Both VOL and CH share one listener object, so upperHalf is shared, just as repeatTimer already is. A two-finger press on both buttons was already muddled by the shared timer, so this adds no new problem. There is a narrow race, the same one a quick re-press has today. A RepeatSendTask can be running on the timer thread just as the UI thread restarts the timer. It may send one last old key, and its later decrement of repeatDelay can shorten the new key's first gap. I leave that as it is, because fixing it is a separate matter.

A few comments have to change. The class header should say that sliding onto another direction switches the key. The central listener's Javadoc and the remark that ACTION_MOVE "changes nothing" become false. The long-button Javadoc should say that crossing the middle switches direction. The ACTION_DOWN comment about always creating repeatTimer stays true. Callers such as MainControlActivity only use selectMode and the constructor, so they are unaffected.

Tests should pin these cases down. A move within the same zone or half sends nothing extra. Crossing from zone 1 to zone 4 sends exactly one immediate "down" and no further "up". A move into a dead zone stops the sends. Returning from a dead zone restarts them. After ACTION_UP and a new ACTION_DOWN in the same zone, the key is still dispatched, because ACTION_DOWN dispatches without comparing against currentZone. For the VOL button, y = 80 followed by y = 120 should give volume_up and then volume_down, each starting at a 400 ms delay.

@@ -2,7 +2,8 @@
  * Remote-control panel for a networked TV. Taps, touch-pad gestures, seek strips and hardware
  * volume keys become named actions such as "up", "volume_down" or "home", which are posted through
  * TvConnectionManager, most of them with a vibration. Holding the central pad or the VOL/CH
- * buttons repeats the key through a Timer whose delay shrinks from 400 ms to 60 ms. On view
+ * buttons repeats the key through a Timer whose delay shrinks from 400 ms to 60 ms; sliding
+ * onto another direction while holding switches the repeated key and starts over. On view
  * creation the fragment registers device and scan callbacks, starts a scan if Wi-Fi is up, and may
  * reconnect to the last-used device when the scan finds it; onDestroyView undoes each
  * registration.
@@ -63,17 +64,28 @@
 {
     /**
      * Central pad: a press starts a fresh repeat timer and picks the direction from where the
-     * finger lands. That key keeps repeating until the finger lifts or the gesture is cancelled,
-     * whatever the finger does in between.
+     * finger lands. Sliding into another zone switches the repeated key, with a fresh timer and
+     * the delay back at 400 ms; sliding out of every zone stops the repeat until the finger
+     * enters one again. Lifting or cancelling the gesture ends it.
      */
     private View.OnTouchListener centralTouchListener2 = new View.OnTouchListener()
     {
 
-        private void dispatchCentralKey(MotionEvent event,CentralControlPanel panel)
+        /**
+         * Zone the current gesture is on, or -1 when no gesture is in progress.
+         */
+        private int currentZone = -1;
+
+        private int zoneOf(MotionEvent event,CentralControlPanel panel)
+        {
+            // zones: 1 up, 2 right, 3 left, 4 down, 5 ok
+            return DisplayUtil.getTouchZone(event.getX(), event.getY(),panel.getWidth()/2);
+        }
+
+        private void dispatchCentralKey(int zone,CentralControlPanel panel)
         {
             String key;
-            // zones: 1 up, 2 right, 3 left, 4 down, 5 ok
-            switch(DisplayUtil.getTouchZone(event.getX(), event.getY(),panel.getWidth()/2))
+            switch(zone)
             {
                 case 1:
                     panel.highlightUp();
@@ -112,13 +124,27 @@
             {
 
                 // Returning true for ACTION_DOWN, through the final return, lets the view keep
-                // receiving this gesture's later events. ACTION_MOVE also falls through to that
-                // return and changes nothing.
+                // receiving this gesture's later events, including the moves handled below.
                 case MotionEvent.ACTION_DOWN:
                     Log.d(TAG,"Letv--DOWN");
+                    currentZone = zoneOf(event,panel);
                     restartTimer();
-                    dispatchCentralKey(event,panel);
+                    dispatchCentralKey(currentZone,panel);
                     break;
+
+                // Only a change of zone matters; moving within the same zone leaves the running
+                // repeat alone.
+                case MotionEvent.ACTION_MOVE:
+                {
+                    int zone = zoneOf(event,panel);
+                    if (zone != currentZone) {
+                        currentZone = zone;
+                        panel.resetState();
+                        restartTimer();
+                        dispatchCentralKey(zone,panel);
+                    }
+                    break;
+                }
 
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_CANCEL:
@@ -129,6 +155,7 @@
                     if (repeatTimer != null) {
                         repeatTimer.cancel();
                     }
+                    currentZone = -1;
                     panel.resetState();
                     return false;
 
@@ -138,17 +165,28 @@
     };
     /**
      * The VOL and CH buttons share this listener: the button's id picks the key family, and the
-     * touch height picks the direction.
+     * touch height picks the direction. Sliding across the middle of the button switches to the
+     * other direction with a fresh timer.
      */
     private View.OnTouchListener longButtonTouchListener = new View.OnTouchListener()
     {
 
-        private void dispatchLongButton(LongControlButton button,MotionEvent event)
+        /**
+         * Whether the current press is on the upper half; only read while a press is held.
+         */
+        private boolean upperHalf;
+
+        private boolean isUpperHalf(LongControlButton button,MotionEvent event)
         {
             // The upper half means up. On a 200 px tall button, y = 80 is below 100, so volume_up
-            // or channel_up repeats, while y = 120 gives the down key. A button with any other id
-            // only changes its pressed look.
-            if(event.getY()<button.getHeight()/2)
+            // or channel_up repeats, while y = 120 gives the down key.
+            return event.getY()<button.getHeight()/2;
+        }
+
+        private void dispatchLongButton(LongControlButton button,boolean upper)
+        {
+            // A button with any other id only changes its pressed look.
+            if(upper)
             {
                 button.pressUp();
                 if(button.getId()==R.id.vol)
@@ -183,8 +221,24 @@
                         // ACTION_DOWN always creates repeatTimer here, and the release branch
                         // below relies on that when it cancels the timer.
                         restartTimer();
-                        dispatchLongButton(button,event);
+                        upperHalf = isUpperHalf(button,event);
+                        dispatchLongButton(button,upperHalf);
                         break;
+
+                    // Crossing the middle of the button switches to the other key with a fresh
+                    // timer; moving within the same half changes nothing.
+                    case MotionEvent.ACTION_MOVE:
+                    {
+                        boolean upper = isUpperHalf(button,event);
+                        if(upper != upperHalf)
+                        {
+                            upperHalf = upper;
+                            button.refreshDrawables();
+                            restartTimer();
+                            dispatchLongButton(button,upper);
+                        }
+                        break;
+                    }
 
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_CANCEL:
